When a key interceptor is set on CustomConstraintLayout and answers DISPATCH_SUPER, an exception thrown while the event is being dispatched normally is treated as a failure of the interceptor. The stack trace is printed and the same key event is dispatched a second time, so handlers below can act twice on one press, and the real fault may be hidden.

Each event should be dispatched normally at most once, with exceptions from that dispatch reaching the caller. An interceptor that throws or answers null should still be logged and fall back to normal dispatch, and this should be documented for callers.

With an interceptor set, dispatchKeyEvent opens one try block around two different things: the call to mDispatchKeyEventIntercepter.apply and the switch that acts on its answer. The DISPATCH_SUPER case calls super.dispatchKeyEvent(event) inside that same block. The catch clause takes any Exception, prints it and calls super.dispatchKeyEvent(event) again. Its comment says the clause is there because Function.apply declares Exception, but the clause reaches further than that: it also takes whatever the normal dispatch throws.

So the fallback that is right for a broken interceptor is wrong for a broken handler further down. By the time a handler throws, the event has already gone into the normal dispatch and may have changed state. Sending it again repeats the part that ran before the throw. If the second attempt happens to succeed, the only sign of the fault is a printed trace; if it fails too, the exception escapes from the catch clause after the work has been done twice.

Take a KEYCODE_DPAD_DOWN press for which the interceptor answers DISPATCH_SUPER, and a key listener on the focused view that adds one to a counter and then throws IllegalStateException. Under the present lines the first dispatch takes the counter from 0 to 1, the exception is caught and printed, and the second dispatch takes the counter to 2 before the exception finally leaves the method. Under the new lines the counter stops at 1 and the exception goes straight to the caller. If instead the interceptor itself throws on that press, both versions print the trace and dispatch the event normally exactly once.

The cure is to narrow what is guarded. I put the interceptor call into a small private method, askIntercepter, which always gives back a usable KeyEventEnum, and leave the switch in dispatchKeyEvent outside any try. A local variable with a smaller try in place would also work, but it would leave a null start value and a second check in the middle of the method; with a helper, the failure rule sits in one place and the switch reads as a plain list of answers. Catching and dropping exceptions from the normal dispatch without a retry is the other option, and I reject it because it would hide handler faults completely.

The null answer needs care. Today a null result makes the switch throw NullPointerException, and the catch turns that into a printed trace and normal dispatch. Once the switch is outside the try, a null would blow up in the caller instead. Passing the result through Objects.requireNonNull inside the guarded helper raises the same exception type where it is still caught, so null keeps both its trace and its fallback. That needs an import of java.util.Objects, which is in the standard library.

What callers notice is limited to the fault case. DISPATCH_FALSE and DISPATCH_TRUE still return false and true without touching the normal dispatch, and I add no default branch, so any other constant would still fall through to the code after the block as it does now. ItemDetailFragment sets its interceptor with a lambda that passes the key event to one of its own methods; the setter's signature stays the same, so that line compiles as before. An exception from a handler under that popup will now surface the first time rather than being retried. That is intended, since the layout has no basis for deciding that the fault is harmless.

The setter's comment only says that it sets the interceptor, so someone writing one cannot learn what happens when it fails. I describe there that a throw or a null answer counts as DISPATCH_SUPER, and that exceptions from the normal dispatch itself are not caught.

A test should use a child that counts the key events it gets and can be told to throw. With DISPATCH_SUPER and a throwing child, it should see one event and the exception coming out of dispatchKeyEvent. With a throwing interceptor, and again with one that answers null, it should see one event at a well-behaved child and no exception. The two short answers should leave the child's count at zero.

@@ -19,6 +19,8 @@
 import com.obmemex.nowetv.utils.callback.KeyEventEnum;
 
 import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 /**
  *
@@ -56,23 +58,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         /** Intercepter */
         if (mDispatchKeyEventIntercepter != null) {
-            try {
-                // A null result makes the switch throw NullPointerException, which the catch below
-                // turns into normal dispatch.
-                KeyEventEnum keyEventEnum = mDispatchKeyEventIntercepter.apply(event);
-                switch (keyEventEnum) {
-                    case DISPATCH_FALSE:
-                        return false;
-                    case DISPATCH_TRUE:
-                        return true;
-                    case DISPATCH_SUPER:
-                        return super.dispatchKeyEvent(event);
-                }
-            } catch (Exception e) {
-                // Function.apply declares Exception, so any interceptor failure is logged and the
-                // event still goes to the normal dispatch.
-                e.printStackTrace();
-                return super.dispatchKeyEvent(event);
+            // Acting on the answer stays outside any try: an exception from the normal dispatch
+            // goes to the caller, and the event is not dispatched a second time.
+            switch (askIntercepter(event)) {
+                case DISPATCH_FALSE:
+                    return false;
+                case DISPATCH_TRUE:
+                    return true;
+                case DISPATCH_SUPER:
+                    return super.dispatchKeyEvent(event);
             }
         }
         int keyCode = event.getKeyCode();
@@ -92,12 +86,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Asks the interceptor about the event; never returns null.
+     */
+    private KeyEventEnum askIntercepter(KeyEvent event) {
+        try {
+            // A null answer counts as a failure of the interceptor, like an exception.
+            return Objects.requireNonNull(mDispatchKeyEventIntercepter.apply(event));
+        } catch (Exception e) {
+            // Function.apply declares Exception, so any interceptor failure is logged and the
+            // event still goes to the normal dispatch.
+            e.printStackTrace();
+            return KeyEventEnum.DISPATCH_SUPER;
+        }
+    }
+
     public void setChildFocusEvent(CallBack1<View> callBack1) {
         mChildFocusEvent = callBack1;
     }
 
     /**
      * 设置key事件拦截器
+     *
+     * An interceptor that throws or returns null is logged and treated as DISPATCH_SUPER.
+     * Exceptions thrown by the normal dispatch itself are not caught.
+     *
      * @param keyEventFunction
      */
     public void setDispatchKeyEventIntercepter(Function<KeyEvent, KeyEventEnum> keyEventFunction) {
